Every failure path in the project-membership check repeats the same work. It calls the error callback if one was given, then repeats the same message for the progress dialog. The localized "request failed" fallback is also looked up over and over, and some messages are built twice. There are four such paths: a null body, an unsuccessful result, a parse exception and a transport error. They are easy to let drift apart, for example by changing the text for the caller but not for the dialog. Failure reporting should live in one place, and every message the caller and the dialog see should stay exactly as it is today.

The membership check funnels a server reply into one of two outcomes. Success dismisses the dialog and calls the success action with null. Failure does two things in a fixed order: it hands a message to onErrorAction if the caller passed one, and it hands the same message to onErrorProgress, which puts it into the dialog when a dialog exists. That pair is written out by hand four times. It appears in the null-body branch of onNext, in the branch for an unsuccessful or unhandled DataResult, in the catch block, and in onError.

Each copy builds its message separately for the two receivers. The unsuccessful-result branch evaluates the whole TextUtils.isEmpty(dataResult.getM()) ternary twice, once inside the onErrorAction guard and once for onErrorProgress. The onError path calls CustomException.formatMessage twice with the same arguments. The expression UITools.getLocaleTextResource(R.string.request_failed_try_again) is spelled out nine times inside the observer. Nothing in the current code is wrong, but a later change could easily update one half of a pair and not the other, so the caller and the dialog would show different texts.

My plan is a private reportError(String message) on the anonymous Observer. It invokes onErrorAction when it is non-null, then calls onErrorProgress(message), the same two steps in the same order as today. Every failure site becomes a single call that builds its message once. I also add a small requestFailedMessage() that returns the localized fallback, so the resource lookup is written in one place. Both helpers sit inside the Observer next to the existing onErrorProgress overloads. That way they can read the final onErrorAction parameter and atomicProgressDialog just as the inline code does now, and nothing outside isProjectMember changes.

I considered folding the "blank message falls back to the generic text" rule into reportError itself. That would change onError, though. Today onError passes whatever formatMessage returns straight through, even an empty string. The only place that checks for emptiness is the DataResult branch. So reportError stays a plain pass-through, and the DataResult branch keeps its own ternary, evaluated once now instead of twice. The comment about the blank-message fallback stays with that ternary, because it still describes it.

onErrorProgress(String) repeats atomicProgressDialog.get() for the check and again for the call. I read it once into a local ProgressDialog. I also update its comment. The old wording said that without a dialog the message reaches only onErrorAction, but this method never touches onErrorAction; that pairing now belongs to reportError. The Throwable overload duplicates the null check in both arms of its if/else. I collapse it into a single call to onErrorProgress(String), with a ternary that picks NetworkUtil.NOT_AVAILABLE_MESSAGE for a TimeoutException and the formatted message otherwise. The texts are unchanged. One small difference is that formatMessage now runs even when no dialog exists, where before it ran only inside the null check. It is probably free of side effects, and that overload is not called anywhere in the observer. I keep it rather than drop it.

Ordering matters for callers. The one known caller passes true for isShowDialog and supplies an error action, so it gets both the callback and the dialog error. Its callback still runs before the dialog's error, as before. Where onSucceedAction is null and the result is successful, the call still lands in the failure branch. The reply's message is used if it is non-blank, otherwise the generic text, exactly as now. The offline early return, the doOnSubscribe setup and the success branch are outside the failure paths and stay as they are.

Take a reply whose DataResult is unsuccessful with a blank message, shown with a dialog. At present isEmpty is evaluated twice and getLocaleTextResource is called twice. onErrorAction receives the localized request_failed_try_again text, and then the dialog's error receives the same text. After the change the ternary runs once, reportError passes that one string to onErrorAction, and the same string reaches the dialog. Both receivers get the same text in the same order.

Now take onError with a TimeoutException and no dialog. Today onErrorAction gets formatMessage(e, fallback), and the onErrorProgress call does nothing because the holder is empty. After the change reportError gets the formatted string once and passes it to onErrorAction, and onErrorProgress finds no dialog and does nothing. Note that onError goes through the String overload, not the Throwable one, so NOT_AVAILABLE_MESSAGE is not used on this path either before or after.

A body like {"x":1} with no "d" object throws inside the try. The catch prints the stack trace and now calls reportError(requestFailedMessage()). The caller and the dialog receive the generic text, as before. The null-body branch behaves the same way and still returns early, so the dialog is not dismissed there. That was true before too.

A test should stub BlogService.Instance.isProjectMember to emit each failure shape: a null object, a successful result with no success action, an unsuccessful result with a blank message and with a non-blank message, a body missing "d", and an error signal. For each, it should check that onErrorAction gets the expected string exactly once, and that the dialog's error gets the same string afterwards when a dialog is requested. It should also check that the success path still dismisses the dialog and calls onSucceedAction with null.

@@ -73,10 +73,7 @@
                     public void onNext(JsonObject jsonObject) {
                         // A null body is treated as failure.
                         if (jsonObject == null){
-                            if(onErrorAction != null){
-                                onErrorAction.invoke(UITools.getLocaleTextResource(R.string.request_failed_try_again));
-                            }
-                            onErrorProgress(UITools.getLocaleTextResource(R.string.request_failed_try_again));
+                            reportError(requestFailedMessage());
                             return;
                         }
                         try {
@@ -92,12 +89,9 @@
                             // A missing success action is handled like a failure, so a successful
                             // reply with no onSucceedAction still reaches onErrorAction.
                             if(!dataResult.isS() || onSucceedAction == null){
-                                if(onErrorAction != null) {
-                                    // A blank server message falls back to the localized
-                                    // request_failed_try_again text.
-                                    onErrorAction.invoke(TextUtils.isEmpty(dataResult.getM()) ? UITools.getLocaleTextResource(R.string.request_failed_try_again) : dataResult.getM());
-                                }
-                                onErrorProgress(TextUtils.isEmpty(dataResult.getM()) ? UITools.getLocaleTextResource(R.string.request_failed_try_again) : dataResult.getM());
+                                // A blank server message falls back to the localized
+                                // request_failed_try_again text.
+                                reportError(TextUtils.isEmpty(dataResult.getM()) ? requestFailedMessage() : dataResult.getM());
                             } else {
                                 // Only this branch dismisses the dialog; the success action
                                 // receives null as its argument.
@@ -107,9 +101,7 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            if(onErrorAction != null)
-                                onErrorAction.invoke(UITools.getLocaleTextResource(R.string.request_failed_try_again));
-                            onErrorProgress(UITools.getLocaleTextResource(R.string.request_failed_try_again));
+                            reportError(requestFailedMessage());
                         }
                     }
 
@@ -118,9 +110,7 @@
                         // Transport and HTTP errors are turned into text by
                         // CustomException.formatMessage, with the localized generic failure text
                         // as its fallback.
-                        if(onErrorAction != null)
-                            onErrorAction.invoke(CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.request_failed_try_again)));
-                        onErrorProgress(CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.request_failed_try_again)));
+                        reportError(CustomException.formatMessage(e, requestFailedMessage()));
                     }
 
                     @Override
@@ -128,21 +118,31 @@
 
                     }
 
-                    // Passes the message to the dialog's error method; without a dialog, the
-                    // message reaches only onErrorAction.
+                    // Reports one failure message: first to onErrorAction when there is one,
+                    // then to the dialog's error method when a dialog exists.
+                    private void reportError(String message) {
+                        if (onErrorAction != null)
+                            onErrorAction.invoke(message);
+                        onErrorProgress(message);
+                    }
+
+                    // The localized generic failure text used whenever no better message exists.
+                    private String requestFailedMessage() {
+                        return UITools.getLocaleTextResource(R.string.request_failed_try_again);
+                    }
+
+                    // Passes the message to the dialog's error method; without a dialog, it
+                    // does nothing.
                     private void onErrorProgress(String message) {
-                        if (atomicProgressDialog.get() != null)
-                            atomicProgressDialog.get().error(message, null);
+                        ProgressDialog progressDialog = atomicProgressDialog.get();
+                        if (progressDialog != null)
+                            progressDialog.error(message, null);
                     }
 
                     private void onErrorProgress(Throwable e) {
-                        if (e instanceof TimeoutException) {
-                            if(atomicProgressDialog.get() != null)
-                                atomicProgressDialog.get().error(NetworkUtil.NOT_AVAILABLE_MESSAGE, null);
-                        } else {
-                            if(atomicProgressDialog.get() != null)
-                                atomicProgressDialog.get().error(CustomException.formatMessage(e, UITools.getLocaleTextResource(R.string.request_failed_try_again)), null);
-                        }
+                        onErrorProgress(e instanceof TimeoutException
+                                ? NetworkUtil.NOT_AVAILABLE_MESSAGE
+                                : CustomException.formatMessage(e, requestFailedMessage()));
                     }
                 });
     }
